A request has no way to be stopped once begin has been called. Both timeouts default to zero, so a stalled server can keep the worker thread waiting indefinitely. A large upload or download also runs to the end even after the screen that asked for it is gone. Callers need to abandon an in-flight request from any thread. The connection should be dropped promptly and no further body bytes moved. The callback should still get exactly one result, clearly marked as cancelled rather than as a network error. Requests that already finished must be unaffected.

Today begin starts a thread that runs execute to completion and then posts one result to the main looper. Nothing outside that thread holds the HttpURLConnection, and no state says the caller has lost interest. The connection exists only as the local conn inside execute, so once the thread is started the request runs until it succeeds or throws. With mConnectTimeoutMS and mReadTimeoutMS at their default of zero, getResponseCode or a read inside copy can block with no limit at all. One known caller sets both timeouts. That helps a little, but even a bounded request cannot be cut short, and an upload streamed from the callback's input stream is copied in full regardless.

The feature I want is a public cancel method that any thread may call at any time. The platform already offers the lever: HttpURLConnection.disconnect closes the underlying socket. A thread blocked reading from that socket probably gets an IOException as a result, which is how a blocked getResponseCode or in.read can be made to return. So the worker has to publish its connection somewhere another thread can reach. I add a volatile HttpURLConnection field next to a volatile boolean cancelled flag. cancel sets the flag first, then reads the field and disconnects whatever connection it finds.

The ordering between cancel and the worker needs care, because cancel can arrive before the connection exists. In execute, right after openConnection, I store conn into the field and only then check the flag, throwing an IOException if it is set. Both fields are volatile and each side writes its own field before reading the other's, so at least one side always sees the other. If cancel ran first, the worker finds the flag set and bails out before any network traffic. If the worker published first, cancel finds the connection and drops it. openConnection does not itself connect, so the early bail-out sends nothing at all. That includes the case where cancel is called before begin.

Disconnecting alone is not quite enough, because copy keeps looping as long as its streams keep producing bytes. When the request body is copied into conn.getOutputStream, that stream may well buffer locally rather than touch the socket. A disconnect would then do nothing to stop a long local copy. So copy checks the flag between reads and throws an IOException once it is set. That means copy can no longer be static, since it has to read an instance field. It stays private, and its only callers are the two copy calls in execute, both inside an instance method, so nothing else changes. The comment about transferTo still explains why the loop is hand-written. I keep the loop's read condition exactly as it is.

All the cancellation paths end up as exceptions inside the existing try: my explicit throw after publishing the connection, the throw inside copy, and whatever the platform throws when the socket is closed under a blocked call. The existing catch on Throwable receives them. I branch there on the flag. When it is set, the result is code -1 with the message made of mUrl followed by " cancelled", logged at debug level when loggable. Otherwise the old path is taken unchanged, with an error log and a message of mUrl plus the exception. A caller can tell a cancellation apart from a network failure by the message without any new type. It also does not get a misleading "Socket closed" style message for something it asked for.

I considered having cancel suppress onResult entirely by checking the flag inside the posted runnable in begin. I rejected that. The callback owns the output stream that copy writes into, and execute deliberately leaves that stream for the callback to close. A callback that never hears back would probably leak whatever it opened in getOutputStream. Keeping the rule that every begin produces exactly one onResult is simpler for callers and leaves begin untouched.

The finally block already disconnects the connection on every path. I also clear the published field there so a later cancel does not hold on to a finished connection. If cancel and finally both call disconnect on the same connection, that is harmless. A second disconnect on an already disconnected connection is a no-op as far as I know. cancel also only reads the field into a local once, so it never sees it change halfway.

Some timing cases deserve a precise answer. If cancel comes after execute has already returned a real response, the flag is set but nothing reads it again. The callback gets the real status, which is right because the work is complete. If cancel comes after the last byte is copied but before getResponseMessage, that call probably returns the cached message from the status line and the real response still goes out. That is also fine. If an unrelated failure happens and cancel lands just before the catch runs, the result is reported as cancelled. I accept that: the caller asked to stop, and the distinction no longer matters to it.

The flag is sticky. A request that has been cancelled stays cancelled, and calling begin on it again produces an immediate cancelled result without connecting. Requests are built once per use, as the known caller does, so this matches how the class is used. I document it in the method comment rather than adding a reset that nobody needs.

Take a concrete case. A POST with both timeouts left at zero to a server that accepts the connection and never answers. Under the present lines the worker sits in getResponseCode forever, onResult is never called, and the thread is never released. Under the new lines, cancel from the main thread sets the flag and calls disconnect on the published connection. getResponseCode probably throws once the socket is closed. The catch sees the flag, and onResult receives code -1 with mUrl followed by " cancelled".

A second case is a download whose response body is 20000 bytes, with cancel called after the first read. Today copy performs writes of 8192, 8192 and 3616 bytes into the callback's stream and then reports the real status. With the change, the next read either fails because the socket was closed or returns data. In the latter case the flag check throws before that chunk is written. The callback's stream then holds only the first 8192 bytes, and the result is the cancelled one. The input stream is still closed by its try-with-resources, and the connection by the finally.

Comments need to follow. The file header says a failure becomes code -1 with the URL and the exception, so I add a sentence saying a cancelled request becomes code -1 with the URL and "cancelled". The Response javadoc says -1 means execute caught an exception; I extend it to name cancellation too. The comment in copy gets a sentence about stopping between reads. The comment on the finally block stays true, since it still releases the connection on every path.

Caller compatibility is straightforward. No existing signature changes. setWriteTimeoutMS, setContentType and the rest behave exactly as before, and code that never calls cancel sees identical results: the flag stays false, the published field is written and cleared, and the extra checks never fire. Tests should pin down several things. Cancel before begin yields -1 with the cancelled message and no connection attempt. Cancel during a blocked response wait unblocks the worker and still calls onResult exactly once. Cancel during a body copy stops further writes into the callback's output stream. Cancel after completion leaves the real status intact.

@@ -3,7 +3,9 @@
  * request body is streamed from the callback's input stream, and the response body goes into the
  * callback's output stream. A status and message are then posted back to the main looper. A
  * failure never throws to the caller: it becomes a response with code -1 and a message made of the
- * URL and the exception.
+ * URL and the exception. A request can also be cancelled from any thread: its connection is
+ * dropped, no further body bytes are copied, and the callback still gets exactly one result, with
+ * code -1 and a message made of the URL and "cancelled".
  */
 package com.privotix.common.network.http;
 
@@ -40,6 +42,16 @@
      */
     private int mReadTimeoutMS;
     private boolean mUseCaches = true;
+    /**
+     * Set by cancel from any thread and read by the worker. Once set it stays set, so beginning a
+     * cancelled request again yields a cancelled result without connecting.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The worker's connection while execute runs, so cancel can drop it from another thread. Null
+     * before the connection is opened and after it is released.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public HttpWebRequest(String url) {
         mUrl = url;
@@ -75,6 +87,19 @@
 
     public void addHeader(String name, String value) {
         mHeaders.put(name, value);
+    }
+
+    /**
+     * Abandons the request. Safe to call from any thread, before or after begin, and more than
+     * once. A blocked connect or read is unblocked by dropping the connection, and body copying
+     * stops before the next write. The callback still gets one onResult, with code -1 and a
+     * message made of the URL and "cancelled". A request that has already finished keeps its
+     * real result.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) conn.disconnect();
     }
 
     public void begin(final IAsyncCallback callback) {
@@ -93,6 +118,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            mConnection = conn;
+            // Checked after publishing the connection: a cancel that lands before this point is
+            // seen here, before anything is sent, and one that lands after it finds the
+            // connection to drop.
+            if (mCancelled) throw new IOException("cancelled");
             conn.setRequestMethod(mMethod);
             conn.setConnectTimeout(mConnectTimeoutMS);
             conn.setReadTimeout(mReadTimeoutMS);
@@ -127,24 +157,36 @@
             if (mLoggable) Log.d(TAG, mMethod + " " + mUrl + " " + response);
             return response;
         } catch (Throwable e) {
+            // A dropped connection surfaces here as whatever the interrupted call threw, so the
+            // flag, not the exception, decides whether this was a cancel.
+            if (mCancelled) {
+                if (mLoggable) Log.d(TAG, mMethod + " " + mUrl + " cancelled");
+                return new Response(-1, mUrl + " cancelled");
+            }
             if (mLoggable) Log.e(TAG, mMethod + " " + mUrl + " " + e);
             return new Response(-1, mUrl + " " + e);
         } finally {
             // Releases the connection on success and on failure alike.
+            mConnection = null;
             if (conn != null) conn.disconnect();
         }
     }
 
     // InputStream.transferTo needs Android 13.
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(InputStream in, OutputStream out) throws IOException {
         // Copies until read returns -1 at end of stream, up to 8192 bytes per read. A 20000-byte
-        // body takes writes of 8192, 8192 and 3616 bytes.
+        // body takes writes of 8192, 8192 and 3616 bytes. Once the request is cancelled, the
+        // chunk just read is not written and the copy stops with an IOException.
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-    }
-
-    /**
-     * Immutable result for onResult: the HTTP status, or -1 when execute caught an exception.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            if (mCancelled) throw new IOException("cancelled");
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Immutable result for onResult: the HTTP status, or -1 when execute caught an exception or
+     * the request was cancelled.
      */
     private static class Response implements IWebResponse {
         private final int mCode;
